The publisher counts every subscriber failure per subscriber class, but the counts can only be seen through the first three printed messages. After that, failures pile up silently. Callers and tests need a way to read how many failures each subscriber class has had, and the total.

Today safePublish catches each exception from onPublish and increments an AtomicInteger in errorCounts, keyed by the subscriber's class name. The increment happens before the check against MAX_LOGS_PER_SUBSCRIBER, so the counter keeps growing after logging stops. The only output is System.err. Nothing in the class lets anyone read errorCounts, so the part of the count that matters most, the failures past the third, cannot be observed at all. A connector that wants to report an unhealthy subscriber, or a test that checks one failing subscriber does not stop the others, has nothing to inspect.

I plan to add two read-only accessors next to getSubscribersCount, which is already the class's public way to inspect itself. One returns a snapshot of the per-class counts as an unmodifiable Map<String, Integer>, copied out of the AtomicIntegers. The other returns the sum across all classes. I prefer a copied snapshot to handing out the ConcurrentHashMap or its AtomicIntegers, because callers must not be able to reset or bump the counters behind the publisher's back. I also keep the budget check and the printed messages exactly as they are, so logging does not change. The snapshot needs HashMap and Map imports.

Take one subscriber class that throws on every message, with five messages published. Under the present code the counter reaches 5, occurrences 1 to 3 are printed (the third with the silenced suffix), and 4 and 5 leave no trace anyone can read. With the accessors, the map reads {thatClassName=5} and the total is 5. Because clean() already calls errorCounts.clear(), both then report an empty map and 0, and the doc comments say so. Two instances of the same class share one entry, which matches the existing keying. The snapshot is not atomic across entries while publishing goes on, but each value is a consistent read of its counter, which is enough for diagnostics.

A test should cover these cases. A throwing subscriber published to more than three times gives a count above three. A second, healthy subscriber still receives every message and never appears in the map. clean() empties the map and brings the total back to zero. Changing the returned map throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package org.ng.exocharts.desktop.connectors.common.eventbus;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Snapshot of failure counts per subscriber class name, including failures past the logging
+     * limit. The counts are reset by clean().
+     */
+    public Map<String, Integer> getErrorCounts() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        errorCounts.forEach((name, counter) -> snapshot.put(name, counter.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Total subscriber failures seen since construction or the last clean().
+     */
+    public int getTotalErrorCount() {
+        int total = 0;
+        for (AtomicInteger counter : errorCounts.values()) total += counter.get();
+        return total;
+    }
+
+    /**
      * Nothing in this class sets isOn back to true.
      */
     public void clean() {
